When the push SDK confirms that a topic was subscribed or unsubscribed, or that the accept-time window changed, the receiver notes the value in its own instance fields at most, and a confirmed unsubscribe is ignored entirely. The rest of the app therefore has no way to show which topics this device follows or which hours it accepts pushes.

Please make the confirmed topics and the confirmed accept-time window available to any code holding a Context, including after an app restart. Failed commands must change nothing, and a device with nothing confirmed yet should be distinguishable. Existing callbacks should otherwise behave as they do now.

The command callback already hears exactly the facts a settings screen would want. On result code 0, "subscribe-topic" puts its first argument into mTopic, and "accept-time" puts its two arguments into mStartTime and mEndTime. The "unsubscibe-topic" branch checks the result code and then has an empty body, so a confirmed removal leaves no trace at all.

Those values go nowhere useful. They sit in instance fields of a broadcast receiver, and the platform probably creates a fresh receiver for each delivery, so a value written in one callback is most likely gone by the next. Even if an instance did live on, a screen has no natural way to get hold of it. The need is for state that outlives the receiver, together with a way to ask for it.

A single field is also the wrong shape for topics. mTopic holds one string, while a device can follow several topics at once. The class description says the arrival, pass-through and click callbacks also record a message's topic, so that field mixes "the topic of the last message" with "the topic last subscribed". I therefore leave mTopic as it is and keep confirmed subscriptions separately, as a set of strings.

Making the existing fields static and adding getters would be the smallest step, but it fails as soon as the process dies, and pushes are precisely the thing that starts a process from cold. SharedPreferences fits better: the callback is handed a Context, the data is a few short strings, and the file can stay private to the app. I give it its own name, push_receiver_state, so its keys cannot collide with settings saved elsewhere under another file name.

I could also ask the SDK for its own list of topics whenever a screen needs it. I prefer recording the confirmed results, because this class is where they arrive and it already sorts them by command and result code. It also treats topics and the time window in the same way, so a caller learns one pattern: pass a Context, get the last confirmed state.

For topics, a small helper takes the topic and whether it is now subscribed, and adds it to or removes it from the saved set. Suppose "news" is confirmed, then "sale", then the removal of "news". Today, if one instance happened to see all three, mTopic would read "news", then "sale", and would still read "sale" after the third callback, with nothing recorded about "news" going away. With the new behaviour getSubscribedTopics returns news, then news and sale, then only sale, whichever instance handled each callback.

The case of a lone topic is more telling. Subscribe to "news" and then unsubscribe from it: a surviving instance today still has "news" in mTopic, which is simply wrong as an answer to "what does this device follow". Afterwards the saved set is empty. An empty set is also what a device with no confirmed topics gets, and that is fair, since both follow nothing as far as the receiver knows.

For the window, getAcceptTime returns a two-element array with start and end, or null when no complete window is saved. Null matters here because any made-up default such as the whole day would look like a confirmed setting. If the SDK confirms "08:00" and "22:00", today those strings land in mStartTime and mEndTime and stop there; with the change a caller gets them back in that order, unparsed. I keep the text exactly as the command carries it, because interpreting the format belongs to whoever displays it.

A few edges need care. An empty or null topic is skipped, so a confirmation without an argument cannot put a junk entry in the set. For the window, putString with a null value removes the key, so a confirmation lacking one end makes getAcceptTime return null instead of pairing a new start with an old end. A command with a non-zero result code never reaches the saving calls, since they sit inside the existing checks.

The set returned by getStringSet must not be modified by the caller, so getSubscribedTopics always copies it into a new HashSet. That protects both the update helper, which changes the copy before writing it back, and outside callers, who can do what they like with theirs. Updating topics is a read followed by a write, and two confirmations may arrive close together on different threads, so that helper is static synchronized. The two window methods take the same lock, which keeps a reader from seeing the start of one window with the end of another. Writes use apply, which makes the value readable in the process at once and leaves the disk work to the background.

Two things remain to be checked outside this class. If the callbacks run in a separate push process, a screen in the main process might read a stale copy of the preferences; the SDK probably delivers them in the app's own process, but the manifest has to confirm it. It is also worth checking whether topics survive a fresh registration on the server side, because the saved set only follows topic commands. Subscriptions made before this feature exists likewise appear only once the SDK confirms them again.

A test should drive onCommandResult with a fresh receiver each time, so that it proves persistence and not field reuse. It should pin down the news and sale sequence, a failed subscribe and a failed unsubscribe leaving the set alone, and a confirmed window coming back in start, end order. It should also check null before any window is confirmed, null after a confirmation with only one argument, and that altering a returned set does not affect the next read. The class description gains a mention of the saved state, so that a reader finds the two accessors.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the Xiaomi push SDK. The arrival, pass-through and click callbacks
  * record the message's topic or alias in instance fields. Command results store the registration
- * id, alias, account, topic or accept-time window on success (result code 0). A click parses the
+ * id, alias, account, topic or accept-time window on success (result code 0). Confirmed topics and
+ * the accept-time window are also saved in preferences, where the rest of the app reads them with
+ * getSubscribedTopics and getAcceptTime. A click parses the
  * message content as a small routing string: it sets MessageBean flags for live-room messages,
  * opens MainActivityGroup, and then either hands the content to GoToActivity or opens
  * MessageCenterActivityV2 when the content is blank. A successful register result also binds the
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.belrotec.activity.live.entity.MessageBean;
@@ -22,10 +25,22 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiPushMessageReceiverV2 extends PushMessageReceiver {
+
+    /**
+     * Preferences file and keys for the push state confirmed by the SDK. It is saved because the
+     * instance fields below do not outlive the receiver.
+     */
+    private static final String PREFS_NAME = "push_receiver_state";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_START_TIME = "accept_start_time";
+    private static final String KEY_END_TIME = "accept_end_time";
 
     private String mRegId;
     private long mResultCode = -1;
@@ -202,15 +217,18 @@
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                saveTopic(context, cmdArg1, true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
+                saveTopic(context, cmdArg1, false);
             }
         } else if ("accept-time".equals(command)) {
             // accept-time carries two arguments: the window's start and its end.
             if (message.getResultCode() == 0L) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
+                saveAcceptTime(context, cmdArg1, cmdArg2);
             }
         }
     }
@@ -230,6 +248,53 @@
         }
     }
 
+    /**
+     * Returns the topics whose subscription the SDK has confirmed and not since confirmed as
+     * removed. The set is a copy, and it is empty when there are none.
+     */
+    public static Set<String> getSubscribedTopics(Context context) {
+        return new HashSet<String>(getPrefs(context).getStringSet(KEY_TOPICS,
+                Collections.<String>emptySet()));
+    }
+
+    /**
+     * Returns the last confirmed accept-time window as {start, end}, in the SDK's own text form,
+     * or null when no complete window has been confirmed.
+     */
+    public static synchronized String[] getAcceptTime(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        String start = prefs.getString(KEY_START_TIME, null);
+        String end = prefs.getString(KEY_END_TIME, null);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
+    // Synchronized because the set is read, changed and written back.
+    private static synchronized void saveTopic(Context context, String topic, boolean subscribed) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        Set<String> topics = getSubscribedTopics(context);
+        boolean changed = subscribed ? topics.add(topic) : topics.remove(topic);
+        if (changed) {
+            getPrefs(context).edit().putStringSet(KEY_TOPICS, topics).apply();
+        }
+    }
+
+    // A null start or end removes its key, so an incomplete window is never mixed with an old one.
+    private static synchronized void saveAcceptTime(Context context, String start, String end) {
+        getPrefs(context).edit()
+                .putString(KEY_START_TIME, start)
+                .putString(KEY_END_TIME, end)
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static String getSimpleDate() {
         // hh is the 12-hour hour (01–12), and the pattern has no AM/PM field, so a time of
